The query screen picks its day or night look only once, when it is created. If it stays in the back stack while the driver navigates and day turns to night (or back), returning to it shows the stale layout and icon colours until the screen is closed and reopened. The mode is also read separately for the layout and for every icon tint, so a switch during start-up can leave one screen half day and half night. The screen should follow the current mode whenever the driver comes back to it, and always look consistent.

At the top of onCreate the activity asks DMApplication.isDaytime() which layout to inflate, either query_layout_2 or query_layout_n_2. The comment there says the running instance never swaps layouts. The three row initializers then ask DMApplication.isDaytime() again for every button whose icon they tint: five calls in the first row, five in the second and two in the third. After onCreate returns, nothing looks at the mode again.

That causes two problems. The obvious one is staleness. This screen is a launcher for other screens, because its button taps send Jump broadcasts to the service, so it is likely to sit underneath whatever screen the broadcast opens. Suppose it is created at 17:50 with isDaytime() true and the driver comes back after the mode has flipped to night. onResume then does nothing mode-related, so the day layout and the day tint colours stay on screen in the dark. The only way out is to back out and reopen the screen.

The second problem is smaller. The mode is read thirteen times during a single onCreate. If the flip happens between those reads, the layout can come from one mode and some icons from the other, or icons in the same row can disagree. The reads are close together, so this is unlikely, but nothing rules it out.

Both have the same root: there is no single value saying which mode this instance was built for. I want to read isDaytime() exactly once, keep the result in a field, and build everything from that field. The layout choice and all twelve tintCompoundIcon calls will then agree by construction. The field also gives me something to compare against later, when the activity comes back to the foreground.

To react to a change I have two options. One is to re-tint the existing views in place. The other is to rebuild the activity with recreate(). Re-tinting is not enough. The day and night variants are separate layout resources, so the backgrounds and text colours they define would stay wrong even if the icons were corrected. Swapping layouts by hand would mean calling setContentView again and repeating all the listener wiring, the tints and the back bar setup. That is exactly what onCreate already does. recreate() runs the normal teardown and creation path, which also drops the finish receiver through onDestroy and registers a fresh one in the new onCreate. onDestroy already null-checks and clears finishReceiver, so that path is safe.

For when to check, onResume is the main hook, because it covers the case where the driver returns from another screen. I also want to check in onWindowFocusChanged when focus comes back. A system dialog or the notification shade can cover the screen without pausing it, and onResume would not fire in that case. Both hooks call one private helper, so the comparison lives in one place.

The helper compares DMApplication.isDaytime() with the stored field. If they are equal it does nothing. If they differ it calls recreate(). It also skips the check when isFinishing() is true, since rebuilding a screen that is on its way out is pointless. I want it to report whether it started a rebuild, although the callers do not need that value today.

One subtle issue is a double recreate. After onResume calls recreate(), the old instance can still get a focus callback before it is torn down. Its field still holds the old mode, so the comparison would fail again and ask for a second rebuild. A boolean flag on the instance, set when the rebuild is requested and checked first in the helper, prevents this. The new instance starts with the flag cleared and with a field that already holds the fresh mode. So there is no loop: the new instance compares equal unless the mode flips yet again, and in that case another rebuild is correct.

Here is the first example. The activity is created in daytime, the driver opens a nearby query, night mode starts, and the driver presses back. Today the returning instance still shows query_layout_2 with day-tinted icons. With the change, onResume finds isDaytime() false against a stored true, calls recreate(), and the new onCreate stores false, inflates query_layout_n_2 and passes false to every tintCompoundIcon call.

The second example is the common case. The mode has not changed between creation and resume, so both reads give the same answer. The helper returns early and the behaviour matches today's exactly: no rebuild, no extra work beyond one call to isDaytime() per check.

The six block backgrounds are tinted with fixed colours that do not depend on mode. They come out the same after a rebuild, so nothing there needs to change. The typeNames table and the receiver are rebuilt by onCreate as they are now. The class name, package and the way UIController starts it with an explicit Intent stay the same, so launching works as before. A caller would notice only one thing: the screen rebuilds itself on return when the mode has changed.

Besides the new field, the hooks and the helper, some existing code has to change. The onCreate comment that claims a running instance never swaps layouts becomes false and needs rewording. The setContentView line has to use the stored value. Each of the twelve tint calls in the three row initializers switches from calling DMApplication.isDaytime() to passing the field. tintCompoundIcon keeps its boolean parameter, since it is still a clear way to say which colour to use.

recreate() belongs to the platform Activity class, which DMBaseActivity very probably extends, as the file already relies on registerReceiver, getWindow and findViewById. onWindowFocusChanged is a public platform callback, so the override must be public, and it calls super first. onResume likewise calls super.onResume() before checking. That way any base-class work, probably including the base activity's own resume handling, runs as it does today.

A test should pin down four things. With the mode held constant across pause and resume, the activity is not recreated. With the mode flipped before resume, it is recreated exactly once even when a focus-gain callback follows. After the rebuild, the night layout is the one inflated. And a finishing activity never triggers a rebuild. It is also worth checking that the receiver count stays at one after a rebuild, which confirms that onDestroy's unregister and onCreate's register stay paired.

@@ -49,14 +49,27 @@
     private final Map<String, String> typeNames = new HashMap<String, String>();
 
     /**
+     * Day or night mode this instance was built for. Read once in onCreate so the layout and every
+     * icon tint agree, and compared again whenever the activity returns to the foreground.
+     */
+    private boolean isDayMode;
+
+    /**
+     * Set once a rebuild for a mode switch has been requested, so a focus callback arriving on the
+     * old instance before it is torn down does not request a second one.
+     */
+    private boolean modeRecreatePending;
+
+    /**
      * Overriding onCreate and initialize necessary resources.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Day or night is read once here and again for each icon tint; a running instance does not
-        // swap layouts.
-        setContentView(DMApplication.isDaytime() ? R.layout.query_layout_2 : R.layout.query_layout_n_2);
+        // Day or night is read once here; the layout and every icon tint follow this value, and the
+        // activity rebuilds itself when it comes back to the foreground after the mode has switched.
+        isDayMode = DMApplication.isDaytime();
+        setContentView(isDayMode ? R.layout.query_layout_2 : R.layout.query_layout_n_2);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -153,11 +166,11 @@
         final TextView hospital_btn = (TextView) findViewById(R.id.hospital);
         hospital_btn.setOnClickListener(new HospitalClickListener(this));
         
-        tintCompoundIcon(shopping_btn, DMApplication.isDaytime());
-        tintCompoundIcon(wc_btn, DMApplication.isDaytime());
-        tintCompoundIcon(bank_btn, DMApplication.isDaytime());
-        tintCompoundIcon(tourist_btn, DMApplication.isDaytime());
-        tintCompoundIcon(hospital_btn, DMApplication.isDaytime());
+        tintCompoundIcon(shopping_btn, isDayMode);
+        tintCompoundIcon(wc_btn, isDayMode);
+        tintCompoundIcon(bank_btn, isDayMode);
+        tintCompoundIcon(tourist_btn, isDayMode);
+        tintCompoundIcon(hospital_btn, isDayMode);
     }
 
     private void initFirstRowListeners() {
@@ -176,11 +189,11 @@
         final TextView subway_btn = (TextView) findViewById(R.id.subwayStation);
         subway_btn.setOnClickListener(new SubwayStationClickListener(this));
 
-        tintCompoundIcon(park_btn, DMApplication.isDaytime());
-        tintCompoundIcon(gasStation_btn, DMApplication.isDaytime());
-        tintCompoundIcon(restaurant_btn, DMApplication.isDaytime());
-        tintCompoundIcon(bus_btn, DMApplication.isDaytime());
-        tintCompoundIcon(subway_btn, DMApplication.isDaytime());
+        tintCompoundIcon(park_btn, isDayMode);
+        tintCompoundIcon(gasStation_btn, isDayMode);
+        tintCompoundIcon(restaurant_btn, isDayMode);
+        tintCompoundIcon(bus_btn, isDayMode);
+        tintCompoundIcon(subway_btn, isDayMode);
     }
     
     private void initThirdRowListeners() {
@@ -198,8 +211,8 @@
         findViewById(R.id.illegalcar)
                 .setOnClickListener(new IllegalCarClickListener(this));
 
-        tintCompoundIcon(hotel_btn, DMApplication.isDaytime());
-        tintCompoundIcon(movie_btn, DMApplication.isDaytime());
+        tintCompoundIcon(hotel_btn, isDayMode);
+        tintCompoundIcon(movie_btn, isDayMode);
     }
 
     //按钮事件方法
@@ -224,6 +237,40 @@
      * The null check and reset keep a second onDestroy pass from unregistering an already removed
      * receiver.
      */
+    /**
+     * Returning from another screen is the usual moment the day or night mode has changed under
+     * this activity.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        recreateIfModeChanged();
+    }
+
+    /**
+     * Covers dialogs and the notification shade, which take focus without pausing the activity.
+     */
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            recreateIfModeChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the activity when the current day or night mode differs from the one it was built
+     * for, since the two modes use different layouts. onCreate then reads the mode afresh and
+     * onDestroy releases the finish receiver of the old instance. Returns whether a rebuild was
+     * requested.
+     */
+    private boolean recreateIfModeChanged() {
+        if (modeRecreatePending || isFinishing() || DMApplication.isDaytime() == isDayMode) {
+            return false;
+        }
+        modeRecreatePending = true;
+        recreate();
+        return true;
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         if (finishReceiver != null) {
